The size chooser repeats each of its two scans once per list direction. The max-adapter search and the minimum-height search each have an ascending copy and a descending copy, and each pair differs only in loop bounds. Any fix to the matching rule now has to be made twice per search, and the copies can drift apart. Each search should be written once, with exactly the results it gives today.

In chooseSize the camera's size list is classed as ascending or descending by comparing the areas of its first and last entries. The result is stored in order_min2largest. Both searches then branch on that flag. The max-adapter search wants the largest fitting size, so when ascending it loops i from end down to 0, and when descending it loops from 0 up to count - 1. The minimum-height search wants the smallest fitting size, so its two loops run the other way round. Inside each pair the loop bodies are character for character the same. Only the direction differs. That is four loops where two would do.

I want to keep one loop per search, counting a step from 0 to count - 1, and turn that step into a list index from the flag. For max-adapter the index is end - step when ascending and step when descending, so step 0 always lands on the largest end. For the height search it is step when ascending and end - step when descending, so step 0 lands on the smallest end. The loop bodies, the isAspectMatch call, the null check on aSize and the height >= minSize test all stay as they are. I considered a helper that returns the sizes in smallest-first order, or a reversed copy of the list. That allocates for no gain and hides the direction from the reader. An inline ternary keeps the mapping beside the loop that uses it.

The edge cases come from how the flag is computed, and they stay as they are. A list whose first and last entries have equal area still counts as descending, because the comparison is a strict less-than. Lists with fewer than two entries still return null before any scan, and a minSize of zero or less still returns null without scanning. Every index from 0 to end is visited exactly once in both mappings, so no candidate is skipped or checked twice. The surrounding comments about which end each search starts from remain true, and no caller sees a difference.

Take a screen aspect of 1.778 and the ascending list 320x240, 1280x720, 1920x1080 with "max-adapter". Today the ascending loop starts at i = 2 and returns 1920x1080. With one loop, step 0 maps to end - 0 = 2 and returns the same entry. Now take the descending list 1920x1080, 1280x720, 320x240 with "2m-adapter-w", whose minimum height is 1080 per the existing comment. Today the loop runs i = 2, 1, 0. 320x240 fails the aspect test, 1280x720 matches but is only 720 tall, and 1920x1080 is returned. The new loop maps steps 0, 1, 2 to those same indices and returns the same size.

A test should pin all four combinations: both searches run on an ascending list and on a descending list built from the same sizes, and each pair must return the same Camera.Size. It should also cover a list whose first and last entries have equal area, to show it is still scanned as descending.

@@ -129,21 +129,14 @@
         if ("max-adapter".equals(sizeToApply)) {
             // max-adapter scans from the largest end, so the first aspect match is the largest
             // fitting size.
-            if (order_min2largest) { // ascending order
-                for (int i = end; i >= 0; --i) {
-                    if (isAspectMatch(sizes, i, screenAspect)) {
-                        aSize = sizes.get(i);
-                        return aSize;
-                    }
-                }//for()
-            } else { // descending order
-                for (int i = 0; i < count; ++i) {
-                    if (isAspectMatch(sizes, i, screenAspect)) {
-                        aSize = sizes.get(i);
-                        return aSize;
-                    }
-                }//for()
-            }
+            for (int step = 0; step < count; ++step) {
+                // step 0 is the largest end in either order
+                int i = order_min2largest ? end - step : step;
+                if (isAspectMatch(sizes, i, screenAspect)) {
+                    aSize = sizes.get(i);
+                    return aSize;
+                }
+            }//for()
             return null;
         } else {
             // Other labels scan from the smallest end for the first aspect match at least this
@@ -152,25 +145,16 @@
             int minSize = AdapterSize.heightForLabel(sizeToApply); // minimum height for the label
             // A height of zero or less returns null without scanning.
             if (minSize > 0) {
-                if (order_min2largest) { // ascending order
-                    for (int i = 0; i < count; ++i) {
-                        if (isAspectMatch(sizes, i, screenAspect)) {
-                            aSize = sizes.get(i);
-                            if (aSize != null) {
-                                if (aSize.height >= minSize) return aSize;
-                            }
+                for (int step = 0; step < count; ++step) {
+                    // step 0 is the smallest end in either order
+                    int i = order_min2largest ? step : end - step;
+                    if (isAspectMatch(sizes, i, screenAspect)) {
+                        aSize = sizes.get(i);
+                        if (aSize != null) {
+                            if (aSize.height >= minSize) return aSize;
                         }
-                    }//for()
-                } else { // descending order
-                    for (int i = end; i >= 0; --i) {
-                        if (isAspectMatch(sizes, i, screenAspect)) {
-                            aSize = sizes.get(i);
-                            if (aSize != null) {
-                                if (aSize.height >= minSize) return aSize;
-                            }
-                        }
-                    }//for()
-                }
+                    }
+                }//for()
                 return null;
             } else return null;
         }// end if max-adapter
